Every slider enhance has to use a single minimum, maximum and default for all of its options. That is a poor fit for enhances whose options mean different things. One option may be a signed adjustment centred on zero, while another is a strength that starts at zero. Today such an enhance has to squeeze both into one range and remap inside its uniform conversion. It also cannot give each option a sensible starting value. Each option should be able to carry its own range and default. Existing enhances that pass one shared range must keep working exactly as they do now.

The class holds three scalar fields, m_min, m_max and m_default, and uses them for every option index. Resetting with a null option list writes m_default into every slot of m_values. Taking a named option clamps it into [m_min, m_max]. Building the toolbar gives every SeekBar a maximum of m_max - m_min, and the slider callback maps progress back by adding m_min. So the whole enhance has one range, and each option is only a position inside that shared interval.

That is the root of the awkwardness. A shader that takes, say, a brightness offset and a sharpening amount gets both through the same integer range. The subclass then has to undo the sharing inside toUniform, which receives the option index for that reason. Both BrightnessContrastEnhance and SharpEnhance override toUniform(int option, int value), so the index-based dispatch is already in use. A single default also means two options can never start at different positions. An enhance whose neutral brightness is zero and whose neutral contrast sits at the top of a range cannot express that at all.

The fix is to store the range per option. I replace the three scalars with three int arrays, m_mins, m_maxs and m_defaults, indexed like m_optionNames and m_values. Every place that read a scalar reads the element for its option instead. That covers the reset loop, the clamp, the progress written back into existing bars, the bar maximum and progress in createToolBar, and the offset in onProgressChanged.

Compatibility matters here. Both known subclasses call the existing constructor with scalar min, max and def. That constructor has to stay with the same signature and the same meaning. I turn it into a thin delegate that expands each scalar into an array of optionNames.length copies, using a small static helper built on Arrays.fill. That needs an import of java.util.Arrays. The helper has to be static because it runs inside the this(...) call, before the instance exists. A second constructor with the same leading parameters and int[] mins, maxs and defaults does the actual work.

I considered an alternative the code half suggests: keep the scalar fields and let subclasses override some range hook per option. That would leave the toolbar and the clamp depending on overridable methods called from the constructor. setFilterOptions(null) runs in the constructor, so a subclass hook would be called before the subclass's own fields are initialised. Passing the ranges in as data avoids that trap entirely. It also keeps the class's existing pattern, where everything that describes the options arrives through the constructor.

The new constructor checks its input, since mismatched arrays would otherwise surface as an ArrayIndexOutOfBoundsException in the reset loop, the clamp or the toolbar. It requires mins, maxs and defaults to have the same length as optionNames, and it requires each min to be no greater than its max. A min above the max would give the SeekBar a negative maximum, which no enhance can rightly want. Java only allows these checks after super(context), so they come straight after it. I deliberately do not check that a default lies inside its range. The present code writes m_default into m_values without clamping and never validated it. Rejecting an out-of-range default now could break a subclass that works today, so that behaviour stays as it is. I also leave labels unchecked, for the same reason.

The arrays are cloned on the way in. A caller that passes a static array, or reuses one for two enhances, cannot then change the ranges of a live enhance behind its back. The old path builds fresh arrays anyway, so the clone costs nothing meaningful there.

To keep the clamp readable I add a private clamp(option, value) helper that bounds a value by m_mins[option] and m_maxs[option]. setFilterOptions then calls it where it used to inline Math.max and Math.min against the scalars. Inlining the per-index lookups would have made that already nested loop noticeably harder to read.

Subclasses now often need to know the range of an option to produce a uniform. A signed option maps directly, while a strength might be divided by its maximum. So I expose protected getters, getOptionMin, getOptionMax and getOptionDefault, each taking the option index. They are new names, so nothing that exists depends on them. The existing toUniform overrides simply ignore them.

The class Javadoc needs a sentence saying that ranges and defaults can be shared or given per option. The setFilterOptions comment, "Null sets every option to its default", stays true, since "its default" now literally means the option's own default.

Here is an example of the shared path. Take a subclass that passes min 0, max 100, def 50 for two options. The delegate builds mins {0, 0}, maxs {100, 100} and defaults {50, 50}. Reset gives values {50, 50}, bars get maximum 100 and progress 50, and a named value of 130 clamps to 100. Every number matches what the scalar code produces today, so BrightnessContrastEnhance and SharpEnhance see no difference.

Now a per-option example. mins {-50, 0}, maxs {50, 100}, defaults {0, 25}. Reset gives values {0, 25}. The first bar gets maximum 100 and progress 50, and the second bar gets maximum 100 and progress 25. Setting the first option to 80 clamps it to 50, so its bar moves to progress 100. Dragging the first bar to progress 30 stores 30 + (-50) = -20. Under the present lines none of this can be expressed: one range would either let the first option go to 100 or forbid the second from exceeding 50.

onProgressChanged now reads the tag into a local index, because it needs the index twice: once for the slot and once for that option's min. The repaint condition on fromUser and m_updater is untouched. getFilterOptions, setUniforms and getToolBar do not touch ranges and need no change. The toolbar is still built lazily, so bars created after a setFilterOptions call still take their progress from m_values.

A test should pin down that the scalar constructor yields identical defaults, clamps and bar maxima to before. It should also check that the array constructor resets each option to its own default and clamps each option into its own bounds. Mismatched array lengths and a min above its max should be rejected with IllegalArgumentException. Finally, an out-of-range default should still be accepted exactly as today.

@@ -10,11 +10,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.caltefen.photoeditor.filters.IGLBasePictureFilter;
 import com.caltefen.photoeditor.filters.customizable.PictureEnhance;
 
 /**
- * An enhance with Integer options, each set with a slider in its toolbar. Its fragment shader gets
+ * An enhance with Integer options, each set with a slider in its toolbar. Each option has a range
+ * and a default, either shared by all options or given per option. Its fragment shader gets
  * each option as a float uniform of the same name, and the texel size as "texel".
  */
 abstract class SliderEnhance extends PictureEnhance implements SeekBar.OnSeekBarChangeListener {
@@ -25,30 +28,72 @@
     private final String m_shader;
     private final String[] m_optionNames;
     private final int[] m_labels;
-    private final int m_min;
-    private final int m_max;
-    private final int m_default;
+    private final int[] m_mins;
+    private final int[] m_maxs;
+    private final int[] m_defaults;
     private final int[] m_values;
     private SeekBar[] m_bars;
 
     SliderEnhance(Context context, int toolId, String name, int btnImageId, String fragmentShader,
                   String[] optionNames, int[] labels, int min, int max, int def) {
+        this(context, toolId, name, btnImageId, fragmentShader, optionNames, labels,
+                filled(optionNames.length, min), filled(optionNames.length, max),
+                filled(optionNames.length, def));
+    }
+
+    /**
+     * Like the shared-range constructor, but every option has its own range and default, given by
+     * index in mins, maxs and defaults.
+     */
+    SliderEnhance(Context context, int toolId, String name, int btnImageId, String fragmentShader,
+                  String[] optionNames, int[] labels, int[] mins, int[] maxs, int[] defaults) {
         super(context);
+        if (mins.length != optionNames.length || maxs.length != optionNames.length
+                || defaults.length != optionNames.length)
+            throw new IllegalArgumentException("Every option needs a min, a max and a default");
+        for (int i = 0; i < optionNames.length; i++)
+            if (mins[i] > maxs[i])
+                throw new IllegalArgumentException("Option " + optionNames[i] + " has its min above its max");
         m_toolId = toolId;
         m_name = name;
         m_btnImageId = btnImageId;
         m_shader = fragmentShader;
         m_optionNames = optionNames;
         m_labels = labels;
-        m_min = min;
-        m_max = max;
-        m_default = def;
+        m_mins = mins.clone();
+        m_maxs = maxs.clone();
+        m_defaults = defaults.clone();
         m_values = new int[optionNames.length];
         setFilterOptions(null);
     }
 
+    private static int[] filled(int count, int value) {
+        int[] values = new int[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
     /** The uniform value for an option value. */
     protected abstract float toUniform(int option, int value);
+
+    /** The lowest value the option can take. */
+    protected int getOptionMin(int option) {
+        return m_mins[option];
+    }
+
+    /** The highest value the option can take. */
+    protected int getOptionMax(int option) {
+        return m_maxs[option];
+    }
+
+    /** The value the option takes when options are reset. */
+    protected int getOptionDefault(int option) {
+        return m_defaults[option];
+    }
+
+    private int clamp(int option, int value) {
+        return Math.max(m_mins[option], Math.min(m_maxs[option], value));
+    }
 
     @Override
     public void initialize() {
@@ -95,16 +140,16 @@
     public void setFilterOptions(Pair<String, Object>[] options) {
         if (options == null) {
             for (int i = 0; i < m_values.length; i++)
-                m_values[i] = m_default;
+                m_values[i] = m_defaults[i];
         } else {
             for (Pair<String, Object> option : options)
                 for (int i = 0; i < m_values.length; i++)
                     if (m_optionNames[i].equals(option.first))
-                        m_values[i] = Math.max(m_min, Math.min(m_max, ((Number) option.second).intValue()));
+                        m_values[i] = clamp(i, ((Number) option.second).intValue());
         }
         if (m_bars != null)
             for (int i = 0; i < m_bars.length; i++)
-                m_bars[i].setProgress(m_values[i] - m_min);
+                m_bars[i].setProgress(m_values[i] - m_mins[i]);
     }
 
     @Override
@@ -127,8 +172,8 @@
             label.setText(m_labels[i]);
             row.addView(label);
             m_bars[i] = new SeekBar(m_context);
-            m_bars[i].setMax(m_max - m_min);
-            m_bars[i].setProgress(m_values[i] - m_min);
+            m_bars[i].setMax(m_maxs[i] - m_mins[i]);
+            m_bars[i].setProgress(m_values[i] - m_mins[i]);
             m_bars[i].setTag(Integer.valueOf(i));
             m_bars[i].setOnSeekBarChangeListener(this);
             row.addView(m_bars[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -139,7 +184,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        m_values[(Integer) seekBar.getTag()] = progress + m_min;
+        int option = (Integer) seekBar.getTag();
+        m_values[option] = progress + m_mins[option];
         if (fromUser && m_updater != null)
             m_updater.repaint();
     }
